The floating buoy often reopens somewhere other than where the player left it. If the icon snaps to the left edge, its position is never saved when the window is hidden or destroyed, so the next start uses an older saved spot or the configured default, sometimes on the opposite side. When the icon is dropped near the top or bottom, it is pulled back on screen, but the saved position is still the unclamped drop point. It then reopens partly off screen. The remembered position should always be where the icon actually came to rest.

Two paths persist the buoy position: hideFloatWindow and destroyFloatWindow. Both write mx and my to the preferences as FloatX and FloatY. Both do this only when FloatWindow.get().getX() and getY() are both nonzero. On the next start, updateAlignment reads those two preferences. It picks user alignment as soon as either value is nonzero.

The window is built with MOVE_SLIDE and margins of 0, 0. After a drag it probably slides flush to an edge, which puts its x at 0 on the left side. A left-docked icon therefore fails the getX() != 0 test and is never saved. Whatever was stored earlier survives, or the config default applies if nothing was stored. For example, take a window resting at x 0, y 800 on a 1080 wide screen. Hiding it today stores nothing, so a previous right-side position such as 945, 600 comes back. The restriction also gains nothing. updateAlignment already treats a pair like 0, 800 as a valid user position. The only pair it cannot tell apart from "nothing saved" is 0, 0.

The second weakness is in onMoveAnimEnd. It clamps the window vertically with updateY, but it never touches my. Take a 135 px view on a 1920 px screen and a drop at y 1850. The window is moved to 1650, but my keeps 1850, and that is the value hide or destroy save. updateY probably does not report back through onPositionUpdate, so nothing corrects my afterwards. The next start places the icon at 1850, and it then hangs 65 px past the bottom until the player drags it again. Drops near the top behave the same way: a drop at y 100 is shown at 67 but remembered as 100.

I want one save rule that both hide and destroy share, so I will move it into a small private helper. The helper saves mx and my unless both are zero. That is exactly the case updateAlignment cannot read back, and the old rule never saved it either. I considered saving the window's own getX and getY instead of mx and my. But I am not sure those getters reflect an updateY made outside a drag, and mx and my are what the rest of this class reasons about. So I keep mx and my as the stored values and make sure they are correct.

To make them correct, onMoveAnimEnd will compute the rest position from the original my using the same two bounds as today. Below one view height it goes to half a view height. Beyond height minus one view height it goes to height minus two view heights. When either bound applies, it writes the result back into my before calling updateY. The second check still looks at the original my, not the just-clamped value, so both checks behave as they do now. The only change is that the clamped number is also kept. Today's code reads FloatWindow.get().getView().getHeight() before its own null check on FloatWindow.get(). Since I am restructuring that block anyway, I read the view height once, under a single check. handlerSendMsg still runs afterwards unconditionally, as it does now.

Some things stay as they are: the moment each method saves relative to hiding or destroying, the preference keys, and the values' meaning as plain x and y pixels. Saved data written by the old code still reads back the same way. Callers of hideFloatWindow and destroyFloatWindow see no signature change. The one observable difference is that more positions are now remembered, namely left-docked ones and correctly clamped ones.

There are edge cases. A window with x 0 and y 0 is still not saved. In practice the vertical clamp keeps y at half a view height or more after any move, so this pair should not occur once the icon has settled. A right-docked icon was already saved and still is. If my is already inside both bounds, nothing is clamped, updateY is not called, and behaviour matches today.

A test should pin down four cases. First, after a drag that ends at x 0, y 800, hideFloatWindow stores FloatX 0 and FloatY 800, and updateAlignment then yields user alignment. Second, destroyFloatWindow does the same. Third, with a 135 px view on a 1920 px screen, a drop at y 1850 leaves my and the stored FloatY at 1650, and a drop at y 100 leaves them at 67. Fourth, a position of 0, 0 still writes nothing.

@@ -259,12 +259,18 @@
         Log.d(TAG, "hideFloatWindow: ");
         if (FloatWindow.get() != null) {
             FloatWindow.get().hide();
-            // Saves only when both window X and Y are nonzero, and it stores mx/my rather than the
-            // window's own getX/getY; a window sitting at X 0 is therefore not remembered.
-            if ((FloatWindow.get().getX() != 0 && FloatWindow.get().getY() != 0)) {
-                SDKSharedPreferenceUtils.setParam("FloatX", mx);
-                SDKSharedPreferenceUtils.setParam("FloatY", my);
-            }
+            savePosition();
+        }
+    }
+
+    /**
+     * Persists mx/my as FloatX/FloatY. A window docked at the left edge (x 0) is still saved; only
+     * the pair 0/0 is skipped, because updateAlignment reads it as "nothing saved".
+     */
+    private void savePosition() {
+        if (mx != 0 || my != 0) {
+            SDKSharedPreferenceUtils.setParam("FloatX", mx);
+            SDKSharedPreferenceUtils.setParam("FloatY", my);
         }
     }
 
@@ -274,10 +280,7 @@
         if (FloatWindow.get() != null) {
 
             // Same save rule as hideFloatWindow, applied before the window is destroyed.
-            if ((FloatWindow.get().getX() != 0 && FloatWindow.get().getY() != 0)) {
-                SDKSharedPreferenceUtils.setParam("FloatX", mx);
-                SDKSharedPreferenceUtils.setParam("FloatY", my);
-            }
+            savePosition();
             FloatWindow.destroy();
         }
 
@@ -353,15 +356,20 @@
         public void onMoveAnimEnd() {
             // Clamps Y after each move: above one view height it moves to half a view height, and
             // below height minus one view height it moves to height minus two view heights. With a
-            // 135 px view and height 1920, my 100 becomes 67 and my 1850 becomes 1650.
-            if (my < FloatWindow.get().getView().getHeight()) {
-                if (FloatWindow.get() != null) {
-                    FloatWindow.get().updateY(FloatWindow.get().getView().getHeight() / 2);
-                }
-            }
-            if (my > height - FloatWindow.get().getView().getHeight()) {
-                if (FloatWindow.get() != null) {
-                    FloatWindow.get().updateY(height - FloatWindow.get().getView().getHeight() * 2);
+            // 135 px view and height 1920, my 100 becomes 67 and my 1850 becomes 1650. my follows
+            // the clamped value so that hide and destroy save where the icon actually rests.
+            if (FloatWindow.get() != null && FloatWindow.get().getView() != null) {
+                int viewHeight = FloatWindow.get().getView().getHeight();
+                int restY = my;
+                if (my < viewHeight) {
+                    restY = viewHeight / 2;
+                }
+                if (my > height - viewHeight) {
+                    restY = height - viewHeight * 2;
+                }
+                if (restY != my) {
+                    my = restY;
+                    FloatWindow.get().updateY(my);
                 }
             }
             // Restarts the 3-second countdown so a resting icon becomes hidden again.
